Every page of the order animation is stretched or squeezed in width only, from 1.3 times its width when current down to 0.3 one page away. The height never follows, so asset pictures look distorted even at rest, and a screen using the page can do nothing about it. Callers should be able to choose the two scale factors, have the height scale with the width, and fade pages as they move away. Negative scale factors and an opacity outside 0 to 1 should be refused. Callers that choose nothing must get exactly today's look.

The look of a page is decided by one value. `targetScale` interpolates between 0.3f and 1.3f using one minus the absolute page offset, limited to the range 0 to 1. The `graphicsLayer` block then assigns that value to `scaleX` and to nothing else. Both end values are literals inside the composable, and no parameter of `OrderAnimationPage` touches them.

The effect is easy to see with numbers. For the current page at rest the offset is 0, so `scaleX` is 1.3 while `scaleY` keeps its default of 1, and the content is drawn 30 percent wider than its layout size. Halfway through a swipe the offset is 0.5, which gives 0.8 in width and still 1 in height. One full page away the width factor is 0.3, so the page looks like a narrow strip at full height. That may be wanted as a flip-like effect, but for an asset picture it is a distortion, and it does not go away when the pager settles.

I do not want to replace the current look, because the callers of this composable probably count on it. The need is a choice, so the present values have to become defaults. The signature ends with `scope`, which makes the end of the parameter list the safe place for one more parameter with a default value: calls with positional arguments and calls with named arguments both keep compiling and keep their meaning.

I considered adding four separate parameters to the composable, namely two scales, a flag and an opacity. They only make sense together, though, and a screen would have to pass all of them through every layer between itself and the page. A small immutable class, `OrderAnimationPageTransform`, keeps them in one value that a screen can define once. It also gives the arithmetic a home outside the composable, where it can be checked without rendering anything. A data class is the right form because two equal instances compare as equal, so building one inline at the call site does not by itself count as a changed parameter.

Another option is to let callers pass a lambda that configures the layer directly. That is more flexible, but each caller would then have to know how the offset is computed and limited, and would have to rebuild the interpolation to change a single number. I prefer to keep the distance calculation here and expose only the values that differ between screens.

The distance itself stays as it is: the absolute value of `pageOffset.value`, coerced to the range 0 to 1, still read during composition. What changes is that it gets its own name, and the transform turns it into the three layer properties. The width factor uses the same `lerp` call with the same argument order and the same `1f - distance` fraction, so the default values 0.3f and 1.3f produce the same floats as today. The height factor is either that same number or a plain 1f, depending on `scaleHeight`.

Opacity needs a little care. If I also wrote it as a `lerp` between 1f and 1f, rounding could in principle give a value just under 1, and a layer with alpha below 1 may be drawn through an offscreen buffer. I therefore compute it as `1f - distance * (1f - neighborAlpha)`. With the default `neighborAlpha` of 1f the product is zero, so the result is exactly 1f at every distance, and pages that do not ask for a fade are drawn as before.

A worked example shows the new choice. Take `currentScale` 1, `neighborScale` 0.5, `scaleHeight` true and `neighborAlpha` 0.4. At distance 0 the page is drawn at its own size and fully opaque. At distance 0.5 both scale factors are 0.75 and the opacity is 0.7, and at distance 1 they are 0.5 and 0.4. With the default transform, the same three distances give widths of 1.3, 0.8 and 0.3, with the height factor and the opacity at 1 throughout.

Invalid values should fail where they are written and not show up later as a strange picture. A negative scale would mirror the content, and an opacity outside 0 to 1 has no useful meaning, so the constructor rejects both with `require`. The comparisons are written so that NaN fails them too. Zero stays legal for the scales, since shrinking a page to nothing is a reasonable transition. I also do not demand that `currentScale` is larger than `neighborScale`, because growing pages on the way out is a matter of taste.

One limit remains, and callers should know about it. A graphics layer changes only how the content is drawn, not how it is measured. If a caller turns on `scaleHeight` and leaves `currentScale` at 1.3, the current page is drawn 30 percent taller than its layout height and may overlap what lies above or below it, or be clipped by a parent. Setting `currentScale` to 1 avoids that, and the documentation of the flag says so.

Tests can work on the transform alone. They should pin the default width factors at distances 0, 0.5 and 1 with a small tolerance, and the default height factor and opacity as exactly 1 at several distances, including ones like 0.1 that floats cannot represent exactly. A second case should check that the height factor equals the width factor when `scaleHeight` is set. A third should check that a negative scale and opacities just outside 0 and 1 throw `IllegalArgumentException`, while the limits themselves are accepted.

@@ -1,6 +1,8 @@
 /*
- * Composes one page of the order-animation pager, scaling it horizontally by its distance from the
- * current page and showing the view for its carousel step. Each step's time is cut to 60 percent,
+ * Composes one page of the order-animation pager, transforming it by its distance from the current
+ * page and showing the view for its carousel step. By default only the width is scaled; callers can
+ * pass an OrderAnimationPageTransform to scale the height as well, to pick other scale factors or
+ * to fade pages as they move away. Each step's time is cut to 60 percent,
  * and each view type moves the pager on in its own way. Multi-asset views call the click callback
  * at their end, single-asset images go through AdvancePageOrFinish, and empty carousel steps
  * auto-scroll after the delay.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,43 @@
 
 import unnamed.defaultSize
 
+/**
+ * Describes how a page of the order animation is drawn depending on its distance from the current
+ * page. Values between the current page and its neighbor are interpolated linearly.
+ *
+ * @property currentScale scale factor of the page while it is the current one.
+ * @property neighborScale scale factor of a page that is one page or more away.
+ * @property scaleHeight whether the height is scaled together with the width. Scaling does not
+ * change the measured size, so use a [currentScale] of at most 1 to stay within the page's bounds.
+ * @property neighborAlpha opacity of a page that is one page or more away; the current page is
+ * always opaque.
+ */
+@Immutable
+data class OrderAnimationPageTransform(
+    val currentScale: Float = 1.3f,
+    val neighborScale: Float = 0.3f,
+    val scaleHeight: Boolean = false,
+    val neighborAlpha: Float = 1f,
+) {
+    init {
+        require(currentScale >= 0f) { "currentScale must not be negative: $currentScale" }
+        require(neighborScale >= 0f) { "neighborScale must not be negative: $neighborScale" }
+        require(neighborAlpha in 0f..1f) { "neighborAlpha must be within 0..1: $neighborAlpha" }
+    }
+
+    // In all three functions distance is 0 for the current page and 1 for a page that is one page
+    // or more away.
+    internal fun scaleXAt(distance: Float): Float =
+        lerp(neighborScale, currentScale, 1f - distance)
+
+    internal fun scaleYAt(distance: Float): Float =
+        if (scaleHeight) scaleXAt(distance) else 1f
+
+    // Written without lerp so that a neighborAlpha of 1 gives exactly 1 at every distance.
+    internal fun alphaAt(distance: Float): Float =
+        1f - distance * (1f - neighborAlpha)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PagerScope.OrderAnimationPage(
@@ -40,6 +80,7 @@
     onItemClick: () -> Unit,
     autoScroll: Boolean,
     scope: CoroutineScope,
+    transform: OrderAnimationPageTransform = OrderAnimationPageTransform(),
 ) {
     // remember has no keys, so the duration is fixed at first composition: a 2 s step gives 1200
     // ms.
@@ -47,14 +88,17 @@
 
     val pageOffset =
         remember { derivedStateOf(PageOffsetProgress(pagerState, page, 0)) }
-    // The offset is currentPage - page + currentPageOffsetFraction; scale runs from 1.3 at offset
-    // 0 through 0.8 at ±0.5 down to 0.3 at ±1 or more, and only scaleX is set.
-    val targetScale = lerp(0.3f, 1.3f, 1f - abs(pageOffset.value).coerceIn(0f, 1f))
+    // The offset is currentPage - page + currentPageOffsetFraction; the distance is its absolute
+    // value, capped at 1. With the default transform scaleX runs from 1.3 at distance 0 through 0.8
+    // at 0.5 down to 0.3 at 1, while scaleY and alpha stay at 1.
+    val distance = abs(pageOffset.value).coerceIn(0f, 1f)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .graphicsLayer {
-                scaleX = targetScale
+                scaleX = transform.scaleXAt(distance)
+                scaleY = transform.scaleYAt(distance)
+                alpha = transform.alphaAt(distance)
             },
     ) {
         when (val step = steps[page].step) {
